Within one session, only the first answer to an item lands in the practice history. If a learner misses an item and then gets it right later in the same session, the stored record still says failed and carries the old timestamp. Any view built on practice records therefore shows a stale outcome. Callers should be able to opt in to having a repeat answer replace the session's earlier record for that item, keeping its place in the list. Callers that do not opt in must keep today's behaviour, and the error log handling must stay as it is.

The updater is a function over `AppState`. When the session string is non-empty, it scans `practice` for a `PracticeRecord` whose `session` and `itemId` both match. It stops at the first hit and sets `alreadyRecorded`. Only when no match exists does it append a new record through `CollectionsKt.plus`. After that it reads `errorLog` and handles the error log: a failed answer goes through `QuizScoring.recordAttempt`, and a passed answer with `ready` flags an existing entry.

The gap is in the dedupe. A repeat answer inside the same session is dropped from the practice history. Whatever happened first in that session is what stays, including the `passed` flag and the `now` timestamp of that first answer. That is a sensible default if practice means "items seen per session". It is wrong for anyone who wants the history to show the latest outcome per session. Today there is no way to ask for that, short of rebuilding the list outside this class.

I want an opt-in switch, `replaceRepeats`, stored as a final field like the others. The existing six-argument constructor must keep working unchanged. The view model builds the updater with six arguments, and so does the test, which passes a null view model. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. Every existing call site then behaves exactly as before. Making the boolean a constructor argument fits how the class already carries `passed` and `ready`: everything the update needs is fixed when the updater is built, and `invoke` only reads fields.

For the replacement I need to know where the match sits, not just that there is one. I replace the `alreadyRecorded` boolean with an index, `recordedAt`, which starts at -1. A counter advances alongside the existing iterator. I keep the iterator loop rather than switching to an indexed `get` loop. The list type is unknown here, and iterating stays cheap even if it is a linked structure. The match condition and its comment stay the same, so "first record with equal session and equal item id" still defines the match.

There are three outcomes. With no match (`recordedAt < 0`), the append path runs exactly as today. With a match and `replaceRepeats` set, I copy `practice` into a new `ArrayList`, overwrite the slot at `recordedAt` with a fresh `PracticeRecord(qid, course, passed, now, session)`, and put that list into the state. This uses the same `copy$default` call and mask as the append path, so only the practice slot changes. With a match and the switch off, nothing happens, which is the current behaviour. Copying before `set` matters: the file's comments stress that the original practice list is left as it was, and the same must hold for replacement. That needs `java.util.ArrayList` imported.

I considered two alternatives. Removing the old record and appending a new one would move the item to the end of the list. Any consumer that reads practice order as answer order within a session would then see the items reshuffled, so replacing in place is the less surprising choice. Appending a second record for the same session and item would break the invariant the loop exists to protect, which is at most one record per session and item. Anything counting records per session would probably double count.

The shared timestamp stays shared. `now` is taken once at the top. The replacement record uses it, and the error-log step's `recordAttempt` call uses the same value, so the header comment's promise of one timestamp for both still holds. The comment after the practice block, which says the copies never change `errorLog`, also stays true: the replacement copy only touches the practice slot. The error-log logic is untouched. A failed repeat still goes through `recordAttempt`, and a passed, ready repeat still flags an existing entry. The header comment needs a sentence about the new option, and the inline comment "a session records each item only once" becomes "by default…" with the replacement case spelled out.

Example one. `practice` holds one record ("q1", "dept", false, 1000, "s1"). The call is item "q1", course "dept", passed true, ready false, session "s1", at time 2000. Under the present code the match is found, so practice stays [("q1", "dept", false, 1000, "s1")]. The answer is passed but not ready, so the state comes back with only that unchanged list. With the six-argument constructor, the new code gives the same result. With `replaceRepeats` true, practice becomes [("q1", "dept", true, 2000, "s1")] and the error log is still untouched.

Example two. Practice holds ("q1", …, "s1") and ("q2", "dept", true, 900, "s1"). A failed answer to "q2" in "s1" arrives at 3000 with replacement on. The match is at index 1, so the list becomes the "q1" record followed by ("q2", "dept", false, 3000, "s1"), in the same order. `recordAttempt` then runs on the error log with 3000. An answer to "q2" under session "s2" finds no match and appends, whatever the switch says, because matching still needs both fields equal.

Edge cases. An empty session string still skips practice tracking entirely, since the length check wraps all of this. An empty practice list never enters the loop, so `recordedAt` stays -1 and the append path runs. If the list somehow holds several matching records, only the first is replaced. That mirrors how the current loop breaks on the first hit. Nothing is thrown in any new path, because `set` uses an index the loop just produced on a copy of the same list.

Tests should pin down several things. The six-argument constructor keeps ignoring repeats. With replacement on, the first matching record is replaced in place, with the new `passed` and timestamp, and the list size is unchanged. Records for other items or other sessions are left alone, and the input state's practice list is not mutated. The error log result is identical with the switch on or off for the same inputs, for both a failed repeat and a passed, ready repeat.

@@ -3,7 +3,9 @@
  * appends a practice record for that session, then updates the error log according to the result.
  * A failed answer always goes through QuizScoring.recordAttempt. A passed answer with ready set
  * flags an existing error entry, and all other cases leave the log alone. One timestamp, taken at
- * the start, is shared by the practice record and the recorded attempt.
+ * the start, is shared by the practice record and the recorded attempt. By default a repeat answer
+ * within one session is not recorded again; with replaceRepeats set it replaces the session's
+ * earlier record for the item in place.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,14 +32,21 @@
     public final boolean ready;
     public final MarathonViewModel viewModel;
     public final String session;
+    public final boolean replaceRepeats;
 
     public ProgressUpdater(String itemId, String course, boolean passed, boolean ready, MarathonViewModel viewModel, String session) {
+        this(itemId, course, passed, ready, viewModel, session, false);
+    }
+
+    public ProgressUpdater(String itemId, String course, boolean passed, boolean ready, MarathonViewModel viewModel, String session,
+            boolean replaceRepeats) {
         this.itemId = itemId;
         this.course = course;
         this.passed = passed;
         this.ready = ready;
         this.viewModel = viewModel;
         this.session = session;
+        this.replaceRepeats = replaceRepeats;
     }
 
     @Override
@@ -55,24 +65,34 @@
         String course = this.course;
         boolean passed = this.passed;
         if (length > 0) {
-            // a session records each item only once
-            boolean alreadyRecorded = false;
+            // By default a session records each item only once; with replaceRepeats a repeat
+            // answer replaces the earlier record for the item instead of being ignored.
+            int recordedAt = -1;
             if (!practice.isEmpty()) {
+                int index = 0;
                 Iterator iterator = practice.iterator();
                 while (iterator.hasNext()) {
                     PracticeRecord practiceRecord = (PracticeRecord) iterator.next();
                     // A match needs both the session and the item id, so the same item can still
                     // be recorded once in each other session.
                     if (Intrinsics.areEqual(practiceRecord.session, session) && Intrinsics.areEqual(practiceRecord.itemId, qid)) {
-                        alreadyRecorded = true;
+                        recordedAt = index;
                         break;
                     }
+                    index++;
                 }
             }
-            if (!alreadyRecorded) {
+            if (recordedAt < 0) {
                 // Appending builds a new list and leaves the original practice list as it was.
                 it = AppState.copy$default(it, null, null, null, null, null, null, null, null,
                         CollectionsKt.plus(practice, new PracticeRecord(qid, course, passed, now, session)), null, null, null, null, 32255);
+            } else if (this.replaceRepeats) {
+                // The first matching record is swapped for the new outcome at the same position, in a
+                // copy, so the original practice list is left as it was and the order is kept.
+                List replaced = new ArrayList(practice);
+                replaced.set(recordedAt, new PracticeRecord(qid, course, passed, now, session));
+                it = AppState.copy$default(it, null, null, null, null, null, null, null, null,
+                        replaced, null, null, null, null, 32255);
             }
         }
         // Read after the possible practice update; the copies above never change errorLog.
